Each trip view model that works with a TripShareController gets a separate one from the container, even when a single screen creates several of them. A screen that needs its sharing, login and details view models to work on the same controller has no way to arrange that through injection. Let the caller hand its own TripShareController to any of these view models when requesting it, after whatever parameters that view model already requires. Requests that pass no controller must keep working exactly as they do now, each view model receiving a fresh one.

Four view models here take a TripShareController: TripDetailsViewModel, TripShareSharedViewModel, TripShareViewModel and TripShareLoginViewModel. All four fill that argument with a plain `get()`, which asks the container. The comment on TripShareViewModel states the consequence: the controller's binding is a factory, so every resolution builds a new instance. Two view models created for the same screen therefore always hold two different controllers.

That is a sensible default, but nothing can override it. TripDetailsViewModel and TripShareLoginViewModel are declared without `params` at all, and the other two read only `tripDetails` or `tripSharedViewClickAction` from them. If a caller puts a controller among the parameters today, the `get()` for `tripShareController` finds the factory binding and the supplied object is silently ignored. Whatever a controller keeps between calls, which probably includes something about the share in progress, cannot be common to the view models of one screen.

The most obvious alternative is to turn the controller's binding into a `single`. I reject it because it would change the result for every existing request and would keep one controller for the life of the container, so unrelated screens would meet in the same instance. A Koin scope per screen would limit that, but each screen would then have to open and close the scope, and that is a lot of machinery for one shared object. The module already has a mechanism for values that only the caller knows, namely injection parameters, so I want the controller to be an optional one of those.

The expression for all four is `params.getOrNull<TripShareController>() ?: get()`. Spelling out the type makes clear what is looked up among the parameters, while the fallback is the same container call as now. Kotlin evaluates the right-hand side only when the left is null, so a supplied controller also avoids building a second one that nobody uses. TripDetailsViewModel and TripShareLoginViewModel need their lambdas to accept `params`, and they can still be requested with none.

Take TripShareSharedViewModel requested with `parametersOf(tripDetails)`. Today it gets that `tripDetails` and a new controller, and afterwards the lookup yields null and the result is the same. With `parametersOf(tripDetails, controller)`, today's binding still builds a new controller, whereas the new one passes `controller` through. Requesting TripShareLoginViewModel twice with `parametersOf(controller)` gives two view models that share one controller instead of holding one each.

Order needs some care, because some Koin versions may consume parameters in sequence rather than searching the whole list by type. The safe convention is to place the controller after the required parameters and to read it in that order too. TripShareSharedViewModel already reads `tripDetails` first. TripShareViewModel asks for its controller before `tripSharedViewClickAction`, so I move the controller argument below the action. The arguments are named, so this affects only evaluation order. I put the convention in the header comment, because callers have to follow it.

Compatibility looks good. The application registers `TripsModule.module` together with its other modules, and that registration needs no change. The only request that behaves differently is one that already passes a TripShareController, which is unlikely since it has had no effect until now. What I still have to check is whether any of these view models shuts its controller down when it is cleared. If one does, a caller sharing a controller must make sure the view models end together.

Tests should request each of the four view models both ways. Without a controller, two requests must receive different instances, and TripDetailsViewModel and TripShareLoginViewModel must still resolve with no parameters. With one, the view model must hold exactly the supplied object. For TripShareSharedViewModel and TripShareViewModel, the test should pass the required value first and the controller second, and confirm that both arrive, since that pins the documented order against the Koin version in use.

@@ -4,6 +4,10 @@
  * TripDetailsController are singletons. View models declared with params take some constructor
  * arguments from parameters the caller supplies at injection time, and resolve the rest from the
  * container.
+ *
+ * Every view model that takes a TripShareController also accepts one as an optional parameter, so
+ * that several view models of one screen can work on the same instance. The caller passes it after
+ * the required parameters; when it is left out, the view model resolves its own from the factory.
  */
 package app.di2
 
@@ -62,16 +66,17 @@
             TripSummariesRepository(get(), get(), get(), get(), get(), get(), get(), get())
         }
 
-        factory {
-            // All eleven arguments come from the container, so it can be requested without any
-            // parameters.
+        // The caller may pass a TripShareController to have this view model work on that instance.
+        // Without one a new controller is resolved, so it can be requested without any parameters;
+        // the other ten arguments always come from the container.
+        factory { params ->
             TripDetailsViewModel(
                 app = get(),
                 schedulersProvider = get(),
                 tripsEventEditRepository = get(),
                 tripsSummariesController = get(),
                 tripsDetailsController = get(),
-                tripShareController = get(),
+                tripShareController = params.getOrNull<TripShareController>() ?: get(),
                 tripSearchRequestController = get(),
                 flightTrackerController = get(),
                 loginController = get(),
@@ -80,14 +85,15 @@
             )
         }
 
-        // tripDetails is the only value taken from the caller's parameters; the other arguments
-        // come from the container.
+        // tripDetails must be supplied by the caller, optionally followed by a TripShareController
+        // to work on; without one a new controller is resolved. The other arguments come from the
+        // container.
         factory { params ->
             TripShareSharedViewModel(
                 application = get(),
                 tripDetails = params.get(),
                 applicationSettings = get(),
-                tripShareController = get(),
+                tripShareController = params.getOrNull<TripShareController>() ?: get(),
                 schedulersProvider = get(),
                 appConfig = get(),
             )
@@ -104,26 +110,29 @@
                 detailsControllerFactory = params.get()
             )
         }
-        // tripSharedViewClickAction must be supplied by the caller, and tripShareController
-        // resolves to a new instance because its binding is a factory.
+        // tripSharedViewClickAction must be supplied by the caller, optionally followed by a
+        // TripShareController. Without one, tripShareController resolves to a new instance because
+        // its binding is a factory. The action is read first, to match the order in which the
+        // caller passes the two.
         factory { params ->
             TripShareViewModel(
                 application = get(),
                 info18NUtils = get(),
-                tripShareController = get(),
                 schedulersProvider = get(),
                 tripSharedViewClickAction = params.get(),
+                tripShareController = params.getOrNull<TripShareController>() ?: get(),
                 appConfig = get()
             )
         }
 
-        factory {
-            // Needs no caller parameters; loginChallengeLauncher and every other argument are
-            // resolved from the container.
+        // Needs no caller parameters, but accepts a TripShareController to work on in place of a
+        // newly resolved one; loginChallengeLauncher and every other argument are resolved from
+        // the container.
+        factory { params ->
             TripShareLoginViewModel(
                 application = get(),
                 schedulersProvider = get(),
-                tripShareController = get(),
+                tripShareController = params.getOrNull<TripShareController>() ?: get(),
                 loginController = get(),
                 loginChallengeLauncher = get(),
                 appConfig = get()
